When the Unity Ads SDK fails to initialize, for example because of a bad game id or no network at app start, the failure is only logged. Nothing remembers it: every later ad request passes the availability check as if the network were healthy, and no new initialization is ever attempted for the rest of the session. A failed initialization should be remembered. While it stands, ad requests should be refused and should trigger a fresh initialization attempt, up to a small fixed number of attempts. Shows should report the failure to the show listener instead of going ahead.

Today the constructor tags the network as UNITY_ADS and calls initialize with the game id from DataProvider. initialize checks that the monetization listener class can be loaded and that the API level is at least KITKAT. It then calls UnityAds.initialize with an anonymous IUnityAdsInitializationListener. Both callbacks only log. onInitializationComplete writes "onInitializationComplete", and onInitializationFailed writes "onUnityServicesError" plus the message. The comment in initialize says so outright: a failure is not retried, and later requests depend on UnityAds.isReady in UnityRewardedVideo.

The effect is that canRequestAd and canShowAd answer only the static questions: is the SDK on the classpath, and is the device new enough. After a failed initialization they still return true. The framework goes on routing requests to a network that cannot serve them, and nothing can recover, because initialize is reached only from the constructor. The adapter is probably built once per process, so a transient failure at startup, such as no connectivity in the first second, disables Unity for the whole session without saying so.

The fix needs the adapter to know the outcome of initialization. I will add a small private enum with the states NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED, held in a volatile field. initialize sets IN_PROGRESS and counts the attempt before it calls UnityAds.initialize. The two listener callbacks then set COMPLETED or FAILED next to their existing log lines, and those log lines stay as they are. The state is set to IN_PROGRESS before the SDK call, so a callback that fires synchronously still leaves the right final state.

A retry needs a context and the game id after construction. The constructor will keep the application context, falling back to the given context if getApplicationContext returns null. It will also keep the game id in final fields. I keep the application context rather than the caller's context because that context may be an Activity, and a long-lived adapter should not hold on to it. The first initialization still receives exactly the context the constructor got, so the first call behaves as it does now.

The retry lives in a synchronized helper. It starts a new attempt only when the state is FAILED and fewer than MAX_INIT_ATTEMPTS attempts have been made, and it returns whether it started one. The cap of three matters because some failures are permanent. An empty or wrong game id fails every time, and without a cap every ad request would start another doomed initialization. Because the helper is synchronized and re-checks the state, two requests arriving together cannot both start an attempt. The first one moves the state to IN_PROGRESS before the second gets the lock.

The request gate is the natural trigger. canRequestAd runs on every request, so the first request after a failure returns false and starts a new attempt. That attempt runs asynchronously, so the current request cannot wait for it and has to be refused. Once the attempts are spent, canRequestAd keeps returning false and logs "unity ads initialization failed". While an attempt is IN_PROGRESS, requests still get true, as they do today. Refusing them would make early requests at app start fail where they now reach UnityRewardedVideo and its isReady check. The parameters and callback stay unconsulted, so the doc comment needs only the new condition added.

I also considered asking UnityAds.isInitialized in the gates instead of tracking state myself. It cannot tell "still initializing" from "failed", and refusing during the in-progress window is exactly the behavioural change I want to avoid. The adapter's own state also gives the retry counter a natural home.

canShowAd gets the matching check. With the state at FAILED it calls deliverError with "unity ads not initialized" and returns false. The show listener therefore hears of the failure through the same path as the missing-SDK case, which is what the method's comment promises for its gate. Shows do not trigger a retry. A show that reaches this point follows a request that was already refused or that succeeded earlier, and starting initialization from the display path would only add noise. The existing "unity ads imp error" branch runs first and is unchanged.

Here is an example with an empty game id. Today the constructor's initialization fails, the failure is logged, and canRequestAd returns true on every request for the rest of the session. With the change, the first canRequestAd after the failure returns false and starts attempt two. If that attempt fails, the next request returns false and starts attempt three. Every request after that returns false and logs "unity ads initialization failed", and a canShowAd call while the state is FAILED gives the listener "unity ads not initialized" and returns false. With a valid id and working network, the state reaches COMPLETED, and canRequestAd and canShowAd return true exactly as now.

When the SDK class is missing or the API level is below KITKAT, initialize returns before touching the state, which stays NOT_STARTED. The existing gates already reject those cases first, so nothing changes there. setGdprConsent is static and does not touch the new instance state, so the consent call the adapter tests make continues to behave the same. The constructor signature is unchanged, so AdNetworkManager still builds the adapter the same way.

Four comments need updating. The class header gets a sentence saying that a failed initialization is remembered, that it refuses requests with a capped retry, and that it surfaces on show. The comment inside initialize, which now says a failure is not retried, becomes false and has to be rewritten to point at the recorded state and the retry from canRequestAd. The doc comments on canRequestAd and canShowAd gain the new condition.

A test should drive the listener's failure callback and then pin four things. canRequestAd returns false. The SDK's initialize is invoked again, at most until three attempts are reached in total. canRequestAd stays false once the budget is spent. canShowAd calls the show listener's onError with "unity ads not initialized" exactly once. A second test should check that requests during IN_PROGRESS and after COMPLETED still return true. Exercising these paths probably needs the SDK's static initialize to be mockable in the test setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * listener class can be loaded, so the network turns itself off instead of failing when the SDK is
  * not bundled; the consent setter checks the same class. Show-time failures go through
  * deliverError, which logs, reports and notifies the show listener.
+ *
+ * The outcome of SDK initialization is remembered. After a failure, requests are refused and each
+ * refused request starts a new initialization attempt, up to MAX_INIT_ATTEMPTS attempts in total;
+ * shows are refused through deliverError until an attempt succeeds.
  */
 package ir.tapsell.plus.unityads;
 
@@ -30,13 +34,26 @@
 
 public class UnityAdNetwork extends AdNetworkBase {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private enum InitState { NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED }
+
+    private final Context appContext;
+    private final String gameId;
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private int initAttempts;
+
     /**
      * The network tag is set before initialize, so it is in place even when initialize returns
-     * early for a missing SDK or an old API level.
+     * early for a missing SDK or an old API level. The application context and game id are kept so
+     * that a failed initialization can be attempted again later.
      */
     public UnityAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.UNITY_ADS);
-        initialize(context, DataProvider.getInstance().adNetworksInfo.unityAdId);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.gameId = DataProvider.getInstance().adNetworksInfo.unityAdId;
+        initialize(context, gameId);
     }
 
     /**
@@ -71,19 +88,37 @@
             return;
         }
 
-        // Initialization is asynchronous and both outcomes are only logged, so a failure here is
-        // not retried; later requests depend on UnityAds.isReady in UnityRewardedVideo.
+        // Initialization is asynchronous; its outcome is recorded in initState so that a failure
+        // can be retried from canRequestAd, up to MAX_INIT_ATTEMPTS attempts in total. While an
+        // attempt is in progress, requests still depend on UnityAds.isReady in UnityRewardedVideo.
+        initState = InitState.IN_PROGRESS;
+        initAttempts++;
         UnityAds.initialize(context, gameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                initState = InitState.COMPLETED;
                 Logger.log(false, "UnityAdImp", "onInitializationComplete");
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                initState = InitState.FAILED;
                 Logger.log("UnityAdImp", "onUnityServicesError" + message);
             }
         });
+    }
+
+    /**
+     * Starts another initialization attempt after a failed one, as long as fewer than
+     * MAX_INIT_ATTEMPTS attempts have been made. Returns true when a new attempt was started.
+     */
+    private synchronized boolean retryInitialization() {
+        if (initState != InitState.FAILED || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        Logger.log(false, "UnityAdImp", "retrying initialization, attempt " + (initAttempts + 1));
+        initialize(appContext, gameId);
+        return true;
     }
 
     /**
@@ -101,8 +136,10 @@
     }
 
     /**
-     * Returns false when the SDK class is missing or the API level is below KITKAT, and true
-     * otherwise; the parameters and callback are not consulted.
+     * Returns false when the SDK class is missing or the API level is below KITKAT, or when the
+     * last initialization failed, and true otherwise; the parameters and callback are not
+     * consulted. A refusal after a failed initialization starts a new attempt while the attempt
+     * budget lasts, so a later request can succeed.
      */
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters parameters, AdRequestCallback callback) {
@@ -111,12 +148,19 @@
             Logger.log("UnityAdImp", "unity ads imp error");
             return false;
         }
+        if (initState == InitState.FAILED) {
+            if (!retryInitialization()) {
+                Logger.log("UnityAdImp", "unity ads initialization failed");
+            }
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses the same gate as canRequestAd, but a failure also goes through deliverError, so the
-     * show listener hears of it as well as the caller seeing false.
+     * show listener hears of it as well as the caller seeing false. A failed initialization is
+     * reported the same way; showing does not start a new initialization attempt.
      */
     @Override
     public boolean canShowAd(Activity activity, ShowParameter showParameter) {
@@ -126,6 +170,10 @@
             deliverError(showParameter, "unity ads imp error");
             return false;
         }
+        if (initState == InitState.FAILED) {
+            deliverError(showParameter, "unity ads not initialized");
+            return false;
+        }
         return true;
     }
 }
